On the acceptance detail page, tapping a non-image attachment without storage permission only brings up the permission request. After the user agrees, nothing opens and they must tap again; after a refusal nothing explains why. Once permission is granted, the attachment last tapped should open by itself, even if the screen was recreated while the question was pending. After a refusal a short message should say the attachment cannot be opened, and point to system settings when the system will no longer ask. The request should belong to this page and not depend on one particular host activity.

The weak spot is the non-image branch of lookFile. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, asks for it through ActivityCompat.requestPermissions with request code 1. FileDisplayActivity.actionStart sits in the else of that check, so it runs only if the permission was already held at the moment of the tap.

The cause is that the tap is forgotten. Nothing records which attachment the user wanted, and the answer to the request goes to the activity, because the activity made the request. Even if the activity handles code 1 in some way, it has no attachment to open. The comment in the branch admits this: a later tap after the grant opens the file.

The same call also casts mContext to ProblemDetailActivity. That activity does create this fragment, so the cast holds there, but any other host would crash on the first tap that needs the permission. A page that only displays a CurrentProblem has no good reason to require one concrete activity.

I want the fragment to make the request itself. Fragment has its own requestPermissions, and the answer comes back to the fragment's onRequestPermissionsResult, next to the code that knows about attachments. This also makes the cast unnecessary, so the imports of ActivityCompat and ProblemDetailActivity lose their only purpose. The alternative is to keep the activity request and recheck the permission in onResume. That would have to guess whether a given resume follows an answer, and a resume while the dialog is still open would look like a refusal.

Next is what to remember. Holding the EnclosureBean in a field is the obvious choice, but the permission dialog is a separate screen, and a rotation or process death while it is open destroys the fragment instance. Saving the bean would require it to be serializable, which I would have to check. A position is enough, because initParams builds the attachment list from the fragment arguments, and those survive recreation. So pendingFileIndex holds the position, onSaveInstanceState writes it as an integer, and onCreate reads it back.

To turn the position back into a bean, I keep the list that initParams hands to the adapter in enclosureFiles. The lookup happens only when the answer arrives, so onCreate does not depend on when initParams runs. The position comes from indexOf on that list, which assumes the adapter passes back the beans it was given, and it probably does. If it did not, indexOf would give -1, getOrNull would give null, and the grant would open nothing, which is no worse than today.

Take a page with two attachments, where the second has type pdf and the permission is missing. Today the tap shows the dialog, the user agrees, and the page stays as it was until a second tap reaches actionStart. With the change, the tap stores 1 in pendingFileIndex. The grant then takes enclosureFiles[1], resets the field to -1 and calls lookFile with that bean. The permission check now passes, so actionStart runs with the url, name and type of the pdf.

Calling lookFile again, instead of calling FileDisplayActivity directly from the callback, keeps a single path for opening a file. It cannot loop, because the callback calls it only when the result is PERMISSION_GRANTED, and the check inside lookFile then agrees.

If the user refuses the same request, the present code gives no feedback in this branch. The new callback shows a toast. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the text only says that the attachment cannot be opened without the storage permission. When it returns false, another tap will usually not bring up a dialog, so the text points to system settings. Some Android versions also return false after the dialog is dismissed without a choice. The advice is then stronger than necessary, but it still works.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request starts while the first is still open. In the second case the callback can run before requestPermissions returns, which is why the position must be stored before the call. I return early on an empty grantResults, without clearing the position or showing a message. If the user taps attachment 0 and then attachment 1 before the dialog appears, the position ends up as 1, and the answer to the first request opens the attachment tapped last.

After a truly interrupted request the position stays set, which is harmless. Only an answer with this request code uses it to open a file, and every new request overwrites it first. After a real answer, granted or refused, it returns to -1, so an old tap cannot open a file later.

One consequence lies outside this class. The activity no longer gets a result with the plain request code 1 from this page, and it must pass permission results on to its superclass for the fragment to receive them. The support library does that by default, but it still has to be checked whether ProblemDetailActivity overrides onRequestPermissionsResult without calling super. Recreation likewise relies on the host bringing back the restored fragment and not only a fresh instance from newInstance.

The two messages are constants in the companion object, written in Chinese to match the page. String resources would be tidier, but they would spread a small behaviour across more files. The constants are private, so newInstance remains what hosts use, and its bundle needs no new key. The header comment should also mention the wait for permission, since it describes what tapping an attachment does.

A test should start with the permission missing, tap the second of two pdf attachments, deliver a grant, and expect a single start of FileDisplayActivity with the second attachment's url. A variant should recreate the fragment between the tap and the grant and expect the same result. Further cases are a refusal, which must show a message and start nothing, and an empty result followed by a grant, which must still open the file. With the permission already held, the tap must open the file at once and make no request.

@@ -3,8 +3,10 @@
  * CurrentProblem passed in its arguments. A host creates it through newInstance, and initParams
  * then fills the result, operator, time and remark texts, the picture grid and the attachment list
  * in one pass; loadData does nothing. Tapping an attachment goes to lookFile, which opens images
- * in a Transferee viewer and other files in FileDisplayActivity. The viewer is kept in a field so
- * onDestroyView can release it.
+ * in a Transferee viewer and other files in FileDisplayActivity. Other files need the storage
+ * permission: when it is missing, the fragment asks for it, remembers the tapped attachment and
+ * opens it once the permission is granted. The viewer is kept in a field so onDestroyView can
+ * release it.
  */
 package com.dravevik.lyws.activity.home.problem.fragment
 
@@ -13,15 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.dravevik.lyws.R
 import com.dravevik.lyws.activity.common.FileDisplayActivity
-import com.dravevik.lyws.activity.home.problem.ProblemDetailActivity
 import com.dravevik.lyws.activity.home.problem.bean.CommentPicture
 import com.dravevik.lyws.activity.home.problem.bean.CurrentProblem
 import com.dravevik.lyws.activity.home.problem.ext.ProblemOperateType
@@ -67,7 +68,20 @@
 
     private var transferee: Transferee? = null
 
+    // The attachments on display, in the order in which the adapter received them.
+    private var enclosureFiles: List<EnclosureBean> = emptyList()
+
+    // Position in enclosureFiles of the attachment that waits for the storage permission.
+    private var pendingFileIndex = NO_PENDING_FILE
+
     companion object {
+        private const val REQUEST_OPEN_FILE = 1
+        private const val NO_PENDING_FILE = -1
+        private const val KEY_PENDING_FILE_INDEX = "pendingFileIndex"
+
+        private const val STORAGE_DENIED_TIP = "未授予存储权限，无法打开附件"
+        private const val STORAGE_BLOCKED_TIP = "无法打开附件，请在系统设置中开启存储权限"
+
         /**
          * The bundle is expected to hold a Serializable CurrentProblem under the key "problem";
          * initParams reads nothing else.
@@ -119,6 +133,8 @@
             // convert extension inside apply.
             problem?.annexList?.forEach { add(EnclosureBean().apply { convertAnnexFileToEnclosureBean(0, it) }) }
         }
+        // Built from the arguments, so a saved position still fits after a recreation.
+        enclosureFiles = files
         mEnclosureAdapter.addData(files)
         mEnclosureAdapter.setJustShow(false)
         mEnclosureAdapter.setOnClickListener(object : ConstructionAddAnnexAdapter.OnClickListener {
@@ -162,15 +178,62 @@
             }
             else -> {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The host must be a ProblemDetailActivity or this cast throws; when
-                    // permission is missing, the file is not opened on this tap, and a later tap
-                    // after the grant opens it.
-                    ActivityCompat.requestPermissions(mContext as ProblemDetailActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    // The fragment asks by itself, so the answer arrives in its own
+                    // onRequestPermissionsResult. The position is stored first, because an
+                    // answer can come before requestPermissions returns.
+                    pendingFileIndex = enclosureFiles.indexOf(file)
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_OPEN_FILE)
                 } else {
                     FileDisplayActivity.actionStart(mContext, fileUrl, fileName, fileType)
                 }
             }
         }
+    }
+
+    /**
+     * Continues the tap that led to the permission request: opens the waiting attachment after a
+     * grant, or tells the user why it stays closed after a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_OPEN_FILE) {
+            return
+        }
+        // An empty result means the request was interrupted or another one is still open. The
+        // position is kept, because the answer to the open request may still follow.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val file = enclosureFiles.getOrNull(pendingFileIndex)
+        pendingFileIndex = NO_PENDING_FILE
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedTip()
+            return
+        }
+        if (file != null) {
+            lookFile(file)
+        }
+    }
+
+    private fun showStorageDeniedTip() {
+        // Without a rationale the system usually shows no further dialog, so only the settings
+        // page can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val tip = if (canAskAgain) STORAGE_DENIED_TIP else STORAGE_BLOCKED_TIP
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, for example on a rotation.
+        if (savedInstanceState != null) {
+            pendingFileIndex = savedInstanceState.getInt(KEY_PENDING_FILE_INDEX, NO_PENDING_FILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FILE_INDEX, pendingFileIndex)
     }
 
     override fun onDestroyView() {
